When the SDK is first started with a bad argument, it throws one combined message, "context cann't be null, appId and secret can not be empty". That message does not say which of the three values was wrong, and it carries a typo. Startup should name the exact argument that failed. A broken network monitor during setup should also produce a clear error instead of a bare null dereference.

On the first call, `init` checks three things in one condition: `context != null`, `!TextUtils.isEmpty(appId)` and `!TextUtils.isEmpty(secret)`. If any of them fails, it throws a plain `RuntimeException` with a single message that lists all three. Someone who passes an empty secret learns only that one of three things went wrong, and has to guess which. For example, `init(app, "", "s", false, null)` today throws "context cann't be null, appId and secret can not be empty". So does `init(null, "a", "s", false, null)`. Two different mistakes give the same text.

I want one check per argument, each with its own message. I will check them in the order of the parameters: context, then appId, then secret. The first failure wins, so a call with both a null context and an empty appId reports the context. I will throw `IllegalArgumentException`, which is the conventional type for a bad argument. It is a subclass of `RuntimeException`, so any caller that catches `RuntimeException` today still catches it. After the change, the two calls above throw "appId can not be empty" and "context can not be null" respectively. The checks stay inside the synchronized `instance == null` branch, as they are now. Once an instance exists, later calls still return it and ignore their arguments. The code for a valid call is the same as before: it sets the debug override, defaults the config and builds the instance.

The second weak spot is in message 0 on the worker thread. The code calls `NetworkMonitor.init` and then dereferences `NetworkMonitor.getInstance().handler` directly. The comment there already says `getInstance` returns null until init has run. If init ever fails to create the monitor, setup dies with a `NullPointerException` that says nothing about the cause. Setup would also stop before `initialized` is set. I will read the instance once into a local and throw an `IllegalStateException` naming the monitor if it is null. Then I will use that same local for both the message-3 send and the filler registration. Today `getInstance` is called twice. It probably returns the same object each time, so calling it once changes nothing in the normal path. The order also stays the same: the message is sent, then `registry5` is fetched and the monitor is added.

I considered catching the failure and carrying on without the monitor. That would let `initialized` become true with a missing filler, so every log would silently lack network data. Throwing keeps the current failure behaviour on the worker thread and only makes the cause readable. Wrapping all of message 0 in a try/catch would hide failures in the same way, so I am not doing that either.

Tests should check the following. Each invalid argument on a fresh `init` gets its own message. The precedence is context, then appId, then secret. The thrown type can still be caught as `RuntimeException`. A valid call behaves as before. Testing the monitor path needs a setup where `NetworkMonitor.init` leaves no instance, and would assert the `IllegalStateException` text rather than an NPE.

@@ -48,18 +48,26 @@
         if (instance == null) {
             synchronized (SdkBootstrap.class) {
                 if (instance == null) {
-                    if (context != null && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(secret)) {
-                        DebugFlags2.setDebugOverride(debug);
-                        // A null config is replaced by a default ReporterConfig, so
-                        // EfsGlobals.config is non-null for the debug read in message 0.
-                        if (cfg == null) {
-                            cfg = new ReporterConfig();
-                        }
+                    // Each argument is checked on its own so the message names the one that is
+                    // wrong; the first failing check, in parameter order, is reported.
+                    if (context == null) {
+                        throw new IllegalArgumentException("context can not be null");
+                    }
+                    if (TextUtils.isEmpty(appId)) {
+                        throw new IllegalArgumentException("appId can not be empty");
+                    }
+                    if (TextUtils.isEmpty(secret)) {
+                        throw new IllegalArgumentException("secret can not be empty");
+                    }
 
-                        instance = new SdkBootstrap(context, appId, secret, cfg);
-                    } else {
-                        throw new RuntimeException("context cann't be null, appId and secret can not be empty");
+                    DebugFlags2.setDebugOverride(debug);
+                    // A null config is replaced by a default ReporterConfig, so
+                    // EfsGlobals.config is non-null for the debug read in message 0.
+                    if (cfg == null) {
+                        cfg = new ReporterConfig();
                     }
+
+                    instance = new SdkBootstrap(context, appId, secret, cfg);
                 }
             }
         }
@@ -131,9 +139,12 @@
                 // first; message 3 makes the monitor register its connectivity receiver on the
                 // worker thread.
                 NetworkMonitor.init(EfsGlobals.application);
-                NetworkMonitor.getInstance().handler.sendEmptyMessage(3);
+                NetworkMonitor networkMonitor = NetworkMonitor.getInstance();
+                if (networkMonitor == null) {
+                    throw new IllegalStateException("NetworkMonitor was not created by init, reporter setup can not continue");
+                }
+                networkMonitor.handler.sendEmptyMessage(3);
                 FillerRegistry registry5 = FillerRegistry.Holder.getInstance();
-                NetworkMonitor networkMonitor = NetworkMonitor.getInstance();
                 registry5.fillers.add(networkMonitor);
 
                 int level = ConfigHolder.Holder.level;
